The chip values live in one array shared by every bottom bar, so values set for one room carry over into the next bar. If that bar then gets no bet list, its chips show their own labels but bet and check the previous room's amounts. Each bar should keep its own chip values.

The bar keeps its chip amounts in betValues, declared private static final. The comment above it says what that means: whatever setBetData writes is shared by every instance and stays in place for the next one. The final keyword only fixes the array reference. The contents are rewritten each time a server list arrives. Every reading path goes through this one array, including getSelectedBetNumber, canAfford, setButtonStatus and the reset check in setBetData. A bar created for a new room therefore starts with whatever amounts the last room wrote.

That matters most when the new bar never overwrites them. setBetData only logs "server return bet list error" when the list is null and leaves betValues alone. Take a first room whose list is [10, 20, 50, 100], then a new bar whose list is null. The new bar's chip texts are probably the layout's own labels, since nothing sets them. Yet getSelectedBetNumber returns 10 for the first chip, and setButtonStatus enables chips against 10/20/50/100. With a short list such as [200, 500], the hidden positions still hold 50 and 100 from the other room. They are harmless while hidden, but it is still state that does not belong to this bar.

The fix is to make the array an instance field with the same four defaults: private final int[] betValues = new int[] { 100, 1000, 10000, 100000 }. Each bar then starts from the defaults that match its layout, and setBetData changes only its own bar. I considered making setBetData reset the array to defaults when the list is null. That would still leave two bars sharing one array at the same moment, for example a bar being torn down while the next is built. Owning the array per instance removes both problems. The array is private, so no caller can depend on it being static. SendohView only uses the public methods, which keep their signatures and behaviour for a single bar.

The field comment has to change, because it currently describes the sharing as intended. A test should create two bars, call setBetData with [10, 20] on the first, and check that the second still reports 100 from getSelectedBetNumber.

@@ -34,11 +34,11 @@
 	private View rootView;
 
 	/**
-	 * This array is static, so values written by setBetData are shared by every instance of the
-	 * bar and stay in place for the next one. Its four entries match the four chip views by
-	 * position.
-	 */
-	private static final int[] betValues = new int[] { 100, 1000, 10000, 100000 };
+	 * Each bar owns its own copy, starting from the defaults below, so values written by
+	 * setBetData affect only this bar and never carry over into another instance. Its four
+	 * entries match the four chip views by position.
+	 */
+	private final int[] betValues = new int[] { 100, 1000, 10000, 100000 };
 	private View changeContainer;
 	private TextView diamondText;
 	private View historyView;
